The picker's tests only ever open the first gallery folder and only ever answer the storage request with a refusal of both permissions. Two boundary cases go unchecked. One is a photo tapped in the last folder: a picker that always crops the first folder's photo would still pass. The other is a user who grants one storage permission and refuses the other. The picker's own dialog says every requested permission must be granted, so a half-granted answer should close it with no result. Both cases should be covered.

Before each test, the fixture installs a fake gallery with two folders, Camera holding a.png and Nails holding b.png. It keeps only the absolute path of a.png, in the field a. The first test opens folder 0, taps its first cell and checks that the uCrop intent's EXTRA_INPUT_URI equals Uri.fromFile(new File(a)). The second test opens folder 0 again. Its permission part denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, then answers onRequestPermissionsResult with PERMISSION_DENIED for both.

The first gap is positional. With two folders, every check touches index 0, which is also the first entry of any list. Suppose the picker mapped taps to the wrong folder, or always read the first folder's images. The existing assertions would not notice, because folder 0 is exactly what they expect. The natural boundary to pin down is the other end, the last folder. For that the fixture has to remember b.png's path the way it remembers a.png's. Today the return value of HostGallery.add("Nails", "b.png") is thrown away, so I store it in a new field b with its own short Javadoc.

For the new test I compute the folder index as the folder list adapter's count minus one rather than writing 1. The test then states "last folder" in its own terms. With the current fixture the count is 2, as the first test asserts, so the index is 1, the folder holding b.png. After openFolder and a tap on cell 0, the started intent's input URI must be Uri.fromFile(new File(b)). Under the present tests no assertion ever compares against b. Under the new one, a picker that handed a.png to uCrop from the Nails folder fails on that equality. I also keep the cache-directory check on EXTRA_OUTPUT_URI, so the output rule is not tied to folder 0 alone. Finally I check that a single tap started exactly one activity: a second getNextStartedActivity must return null. I do not run uCrop again. The square crop and the path hand-back are already covered by the first test, and repeating them would add nothing about the boundary.

The second gap is in the permission answer. The dialog text the existing test looks for says all requested permissions must be agreed to. The only answer tested, though, is the all-denied one, which any implementation that checks just the first result, or just some result, would also handle. The interesting edge is a mixed answer. I make it with the application shadow: grantPermissions for READ_EXTERNAL_STORAGE and denyPermissions for WRITE_EXTERNAL_STORAGE before starting the picker. The picker must still ask, with request code 1, since one of the two is missing. The test then answers with PERMISSION_GRANTED for read and PERMISSION_DENIED for write.

Take the answer { GRANTED, DENIED }. A picker that only looked at grantResults[0] would carry on as if storage were available. No current assertion would catch that, because the existing test never sends a granted entry. With the new test, the dialog text must appear, clicking its confirm button must finish the picker, and getResultIntent must stay null. These are the same three outcomes the all-denied case already requires, so the requirement is simply that one refusal is enough.

I put this in its own test method rather than appending it to leavingWithoutAPhotoReturnsNoResult. That test already shares one application across two pickers. Granting read there after it has been denied would make the permission state depend on the order of calls inside one method. A fresh method starts from the @Before fixture, and dialogTexts() then sees only this picker's dialog. grantPermissions comes from the same ShadowApplication whose denyPermissions the file already calls. It needs no new import, and neither do Manifest, PackageManager, RuntimeEnvironment or ShadowDialog, which are already imported.

Nothing existing is loosened. The two current tests keep every assertion. The only change to shared setup is keeping b.png's path, and the gallery contents stay identical.

@@ -47,13 +47,17 @@
      * Absolute path of the photo added to the Camera folder, compared later with the crop's input.
      */
     private String a;
+    /**
+     * Absolute path of the photo added to the Nails folder, the last one in the folder list.
+     */
+    private String b;
 
     @Before
     public void gallery() {
         // Runs before each test, so every picker sees the folders Camera and Nails.
         HostGallery.install();
         a = HostGallery.add("Camera", "a.png");
-        HostGallery.add("Nails", "b.png");
+        b = HostGallery.add("Nails", "b.png");
         signIn("user@todaynail.test");
     }
 
@@ -104,6 +108,22 @@
     }
 
     @Test
+    public void aPhotoFromTheLastFolderIsTheOneCropped() {
+        SingleCropedImageSelectorActivity picker = start(SingleCropedImageSelectorActivity.class, new Intent());
+        GridView folders = (GridView) picker.findViewById(R.id.folder_list);
+        // The last entry of the folder list is the Nails folder, the one holding b.png.
+        openFolder(picker, folders.getAdapter().getCount() - 1);
+        cell(picker.findViewById(R.id.image_list), 0).performClick();
+
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(b)), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertTrue(output.getPath().startsWith(picker.getCacheDir().getPath()));
+        // One tap starts one crop and nothing else.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingWithoutAPhotoReturnsNoResult() {
         SingleCropedImageSelectorActivity picker = start(SingleCropedImageSelectorActivity.class, new Intent());
         openFolder(picker, 0);
@@ -135,4 +155,20 @@
         assertTrue(denied.isFinishing());
         assertNull(shadowOf(denied).getResultIntent());
     }
+
+    @Test
+    public void refusingOnlyOneStoragePermissionStillClosesThePicker() {
+        String[] storage = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        // Reading is allowed but writing is not, so the picker still lacks one of the two.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SingleCropedImageSelectorActivity denied = start(SingleCropedImageSelectorActivity.class, new Intent());
+        assertEquals(1, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // A mixed answer counts as a refusal: every requested permission must be granted.
+        denied.onRequestPermissionsResult(1, storage, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        assertTrue(dialogTexts().contains("요청하는 모든 권한에 동의해주셔야 합니다"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertTrue(denied.isFinishing());
+        assertNull(shadowOf(denied).getResultIntent());
+    }
 }
